The Config tests check `getSourceObj` only for "usd" and "yf". The other listed sources are never shown to resolve to their own kept instance. If a listed key ever fails to resolve, the sorted-map walk dies with a bare NullPointerException that does not name the key. The default-sources test accepts duplicate keys, and it accepts keys that the source list does not contain. Nothing checks that the sorted listing comes back in the same order on every call. I want these gaps covered, so that a broken or mistyped source key fails with a message naming it.

The test class exercises four static lookups of Config. `getSourceObjKeepsOneInstancePerKeyOfTheCurrentClass` resolves "usd" and checks that it is a SourceUSD. It checks that a second lookup gives the same object and that "yf" is a SourceYF. Then it checks that "", "xyz" and null all give null. Those are two keys out of the 84 that `getSortedMapListsEverySourceOnceByContinentThenName` counts. The promise of one kept instance per key is therefore shown for one source only.

The sorted-map test walks `map.values()` and calls `Config.getSourceObj(key)`. It then calls `source.getContinentId()` right away. If one of the listed keys does not resolve, `source` is null and the test stops with a NullPointerException. The message of the `assertTrue(key, ...)` calls that follow is never reached, so the failing key does not show in the report. An `assertNotNull(key, source)` placed right after the lookup turns this into a failure that names the key. It changes nothing when every key resolves.

For full coverage of the instance promise, I want a separate test that walks every value of `getSortedMap(res)`. For each key it asserts a non-null source, and it asserts that a second lookup is the same object through `assertSame(key, ...)`. It also asserts that no two keys share an instance. For the last check I compare by identity and not by `equals`. Source may well override `equals` in some subclass, and the point here is that each key keeps its own object. `Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>())` gives a set whose `add` returns false on a repeated reference, so `assertTrue(key, seen.add(source))` catches a shared instance and names the second key. I could have grown the existing getSourceObj test instead. But that test documents the null cases and class types for two fixed keys, and a separate test keeps the wide sweep readable apart from it.

`defaultSourcesStartWithTheDefaultCurrentSourceAndAllResolve` splits the comma list and checks that the first key is "yf" and that every key resolves. A default list such as "yf,usd,yf" would pass, and so would a key that resolves but is missing from the listing the user picks from. I add two checks. The first compares `keys.length` with the size of a HashSet built from `Arrays.asList(keys)`, which rules out duplicates. The second asserts that each key is among `getSortedMap(res).values()`. For "yf,usd,yf" today the test passes. With the new lines, the size check compares 3 against 2 and fails. For a list like "yf,usd" both checks pass, as long as "yf" and "usd" are listed, which the sorted-map count suggests. Note that `String.split(",")` drops trailing empty strings but keeps leading and inner ones. An inner empty key would already fail the existing `assertNotNull`, because `getSourceObj("")` returns null, as the first test pins down.

The sorted-map test checks order within one call. It does not check that two calls agree. `getSortedMap` probably builds a fresh map each time from the source list, and if the tie-breaking ever leaned on hash order, the screen could shuffle between visits. A short test collects `values()` from two calls into ArrayLists and asserts them equal. List equality compares element by element in order, so a reordered but otherwise equal listing fails.

The new code needs `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap` and `List` from java.util. These join the existing `HashSet`, `Map` and `Set` imports in alphabetical order. No new assertion imports are needed, because `assertNotNull`, `assertSame`, `assertTrue` and `assertEquals` are already imported statically.

None of the existing checks is loosened. The counts of 84, the ordering conditions, the "Worldwide" end group, the "yf" first default and the currency-name assertions all stay as they are. The additions only fail in cases the present tests let through, or where they would have failed less clearly.

One risk is the distinct-instance assertion. If Config deliberately mapped two keys to one shared object, the new test would fail. The file's own header says the instances are kept per key, and the first test shows different keys giving different classes. I take one object per key as the intended contract, and the new test pins exactly that.

@@ -17,7 +17,12 @@
 import com.lanrevo.android.currencytable.source.html.SourceUSD;
 import com.lanrevo.android.currencytable.source.json.SourceYF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,18 @@
     }
 
     @Test
+    public void getSourceObjResolvesEveryListedKeyToItsOwnInstance() {
+        Set<Source> seen = Collections.newSetFromMap(new IdentityHashMap<Source, Boolean>());
+        for (String key : Config.getSortedMap(res).values()) {
+            Source source = Config.getSourceObj(key);
+            assertNotNull(key, source);
+            assertSame(key, source, Config.getSourceObj(key));
+            // Identity, not equals: two keys must never share one kept instance.
+            assertTrue(key, seen.add(source));
+        }
+    }
+
+    @Test
     public void getSortedMapListsEverySourceOnceByContinentThenName() {
         Map<String, String> map = Config.getSortedMap(res);
         Set<String> keys = new HashSet<>(map.values());
@@ -54,6 +71,8 @@
         String lastName = "";
         for (String key : map.values()) {
             Source source = Config.getSourceObj(key);
+            // Fail with the key's name rather than a bare NullPointerException below.
+            assertNotNull(key, source);
             String continent = res.getString(source.getContinentId());
             String name = res.getString(source.getFullNameId());
             // Each entry is compared with the one before it, starting from empty strings so that
@@ -69,11 +88,23 @@
     }
 
     @Test
+    public void getSortedMapGivesTheSameOrderOnEveryCall() {
+        List<String> first = new ArrayList<>(Config.getSortedMap(res).values());
+        List<String> second = new ArrayList<>(Config.getSortedMap(res).values());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void defaultSourcesStartWithTheDefaultCurrentSourceAndAllResolve() {
         String[] keys = Config.getDefaultSources(res).split(",");
         assertEquals("yf", keys[0]);
+        // No key may appear twice in the default list.
+        assertEquals(keys.length, new HashSet<>(Arrays.asList(keys)).size());
+        Set<String> listed = new HashSet<>(Config.getSortedMap(res).values());
         for (String key : keys) {
             assertNotNull(key, Config.getSourceObj(key));
+            // Every default must also be offered in the listing the user chooses from.
+            assertTrue(key, listed.contains(key));
         }
     }
 
